When the app sends protocol records for a single service and address, the result does not answer the question the caller asks. After the last batch for that service and address is sent and confirmed, the method still reports that rows remain whenever other services or addresses have records stored. The remaining count comes from every stored row, not just the filtered ones. The filtered send should report "nothing left" once no rows of that service and address remain, whatever else is queued. Otherwise callers cannot tell when one delivery's protocols are fully uploaded.

The filtered overload of enviarServicoEnderecoProtocolo loads up to three rows with db.findByIdLimit(idServico, idEndereco, 3) and serializes them. It then sets qtdFaltaEnviar to db.getCountRegistre() minus the batch size. postUptade returns true on a successful post only when qtdFaltaEnviar is zero. getCountRegistre takes no arguments, so it cannot be narrowed to the service and address being sent. It most probably counts the whole table. The batch is filtered, but the count used to decide "anything left?" is not.

Take a table with 2 rows for service 10, address 20 and 4 rows for other services. The current code builds a batch of 2, and the count is presumably 6, so qtdFaltaEnviar is 4. The server answers "S", both rows are deleted, and the method still returns false. From the caller's point of view, service 10 / address 20 looks unfinished even though nothing of it is left. The unfiltered overload has no such problem, because its batch and its count both cover the whole table.

I want the filtered count to reflect only matching rows. The file suggests a few ways to get it. A filtered count query in the DAO would be the cleanest, but it lives outside this class and I don't want to reach into it for this. Loading every matching row and taking three would give an exact count. The rows carry a texto field that the logging around the unfiltered send suggests can hold photo data, though, so loading the whole backlog into memory just to count it is wasteful. Instead I read one row more than the batch: findByIdLimit(idServico, idEndereco, 4). If four come back, the batch is the first three and at least one more remains. Otherwise the batch is everything found. qtdFaltaEnviar becomes the number found minus the batch size, which is 0 or 1. postUptade only compares it with zero, so that is enough.

The batch is taken with subList(0, 3) copied into a new ArrayList, so the loop, the ids list and the later DELETE keep working on an ordinary list of exactly the rows sent. The fourth row is never added to ids, so a confirmed post cannot delete it. The DAO probably applies the same ordering whatever the limit, so the first three of four should be the same three that a limit of 3 returns today.

With the new lines, the example above gives: findByIdLimit returns 2 rows, the batch holds 2, and qtdFaltaEnviar is 0. A successful post deletes them and returns true. With 5 matching rows and nothing else stored, the search returns 4, the batch holds 3 and qtdFaltaEnviar is 1, so the call returns false as before. The next call finds 2, sends both and returns true. Exactly three matching rows give 3 found, a batch of 3 and 0, so the call returns true right away. No matching rows still skips the post and returns true. Network, status and "resposta" failures are untouched and still return false.

The visible change for callers is that the filtered overload now returns true after its last successful batch even while other services' rows are stored. One caller runs the filtered send on a background thread; it most probably ignores or loops on the result, and either way it now gets the more accurate answer. The unfiltered overload, used by the other caller, keeps its full-table count unchanged. The number in the "qtdFaltaEnviar" log line for filtered sends now means "at least one more waits" rather than a table total.

Three comments become false and need mending: the qtdFaltaEnviar field description, which calls it a count of rows still waiting; the filtered method's Javadoc, which should say the result is scoped to that service and address; and the worked example above the calculation, which is written in terms of getCountRegistre.

A test should use a fake DAO holding rows for two service/address pairs. It should check that a filtered send of the last matching batch returns true on an "S" response while the other pair's rows remain, that four matching rows produce a post of three and a false result, and that the unsent fourth row's id is not in the DELETE.

@@ -50,8 +50,10 @@
      */
     private List<Integer> ids = new ArrayList<>();
     /**
-     * Rows still waiting after the current batch, worked out before posting. postUptade returns
-     * true on success only when this is zero.
+     * Rows still waiting after the current batch, worked out before posting. For the unfiltered
+     * send this is the count left in the whole table; for the filtered send it only covers the
+     * same service and address and is 1 when at least one more such row waits, otherwise 0.
+     * postUptade returns true on success only when this is zero.
      */
     private int qtdFaltaEnviar = 0;
 
@@ -61,14 +63,21 @@
 
     /**
      * Sends one batch of up to three rows filtered by idServico and idEndereco. With no matching
-     * rows it returns true and makes no network call.
+     * rows it returns true and makes no network call. The result only reports rows of this service
+     * and address: a successful post returns true once none of them remain, even when rows of
+     * other services or addresses are still stored.
      */
     public boolean enviarServicoEnderecoProtocolo(int idServico, int idEndereco, String url) {
         Log.v(TAG, "ControleQRCode enviarServicoEnderecoProtocolo");
         HashMap<String, String> postDataParams = new HashMap<>();
         boolean output = true;
         db = new ServicoEnderecoProtocoloDB(contexto);
-        List<ServicoEnderecoProtocolo> list = db.findByIdLimit(idServico, idEndereco, 3);
+        // One row beyond the batch is read only to learn whether this service and address still
+        // has rows waiting; that extra row is neither sent nor deleted in this call.
+        List<ServicoEnderecoProtocolo> encontrados = db.findByIdLimit(idServico, idEndereco, 4);
+        List<ServicoEnderecoProtocolo> list = encontrados.size() > 3
+                ? new ArrayList<>(encontrados.subList(0, 3))
+                : encontrados;
         // Clearing first means a successful post deletes only the rows serialized in this call,
         // not ids left over from an earlier batch.
         ids.clear();
@@ -89,9 +98,13 @@
             // An empty batch skips the post entirely, so the server never receives an empty
             // "dados" array.
             if (list.size() > 0) {
-                // Example: if getCountRegistre reports 5 and this batch holds 3, the result is 2,
-                // so even a successful post returns false and tells the caller that rows remain.
-                qtdFaltaEnviar = db.getCountRegistre() - list.size();
+                // getCountRegistre takes no filter, so it cannot tell whether this service and
+                // address still has rows waiting; the extra row read above answers that.
+                // Example: with 5 matching rows the search returns 4 and this batch holds 3, so
+                // the result is 1 and even a successful post returns false. With 2 matching rows
+                // and other services still stored, the result is 0 and a successful post returns
+                // true.
+                qtdFaltaEnviar = encontrados.size() - list.size();
 
                 Log.v(TAG, "ControleQRCode qtdFaltaEnviar  " + qtdFaltaEnviar + " qtd da bausca " + list.size());
                 Log.v(TAG, "ControleQRCode JSOEN    " + jSONArray.toString());
